The export tests check a lot of converted XML, but several things export promises are never pinned down. Nothing shows that a workbook left unticked stays unwritten, or that output from an earlier run is cleared. Nothing checks that a clean run logs its end line with no red lines. Only INT gets a wrong-type cell. Only two of the four bracket faults are covered. The sheet-cycle case checks its message and nothing more. A failed workbook's locale file is never looked for. Extend the tests to cover these, without loosening any existing check.

The test class drives the whole tool from outside. It writes workbooks with `book`, ticks a set of them through `export`, and then reads back `xml(...)`, `hasError(...)`, `errors()` and `log()`. Each case checks either a converted XML string or a red message together with a null file. That shape is good, but the coverage has holes exactly where the tool's own promises are stated. The class comment says it "ticks them", yet no case has a workbook that is present but left unticked. One comment says "export clears the output folder first", but that clearing is only leaned on to explain a null. It is never shown directly, with an earlier good output that disappears.

The failure side is also thinner than the success side. `badCellsFailTheirFileAndBadSheetsStopTheExport` checks a text in an INT cell, and nothing else about wrong-typed values. The first test uses LONG, FLOAT and DOUBLE columns only with good values. The header-fault table has "[ with no closing ]" and "} with no opening {", but not the mirror cases of "{ with no closing }" and "] with no opening [". A parser that tracks list and map brackets separately could get one direction right and the other wrong. The cycle case checks only that `hasError("CODE: Sheet循环依赖  MSG: m2")` holds. It never asserts what the header faults in the loop just above do assert: no end line in the log and no `a.xml`.

The success side never checks the run-level signals at all. The loop asserts `assertFalse(log().contains("#结束导出文件"))` for failures, but no test asserts that a good export does log that line. A broken export that never logs its end line would pass every current test. Likewise, no test checks that a fully clean export produces no red lines.

I am keeping this to one purpose: make the tests state the export contract the comments already describe. I am not touching how existing cases build their books, and I am not changing any existing assertion. Every call I need is already used in the file in the same way: `book`, `export("", ...)`, `xml`, `hasError`, `errors()`, `log()`, `DIR`, `Const.LOCALE_BASE_PATH`, and `File`. No import changes.

For the clean run, the natural place is the first test, right after both of its XML strings match. There, `a.xlsx` and `a-b_note.xlsx` are ticked together and both convert. I add `assertTrue(log().contains("#结束导出文件"))` and `assertTrue(errors().isEmpty())`. `errors()` is already used with `contains(...)` to look for paths, so it is a string or a collection, and `isEmpty()` works on either. This sits before the later `export` in that test that deliberately fails, so the check is about the clean run.

Ticking and clearing get their own test method, because they describe the run rather than any value type. Three books go in the folder: `a.xlsx` with an INT `v`, `b.xlsx` with a STRING `v`, and `c.xlsx`, which is never ticked. The first run ticks a and b. It expects `<root><item><id>1</id><v>2</v></item></root>` for a and `<root><item><id>3</id><v>y</v></item></root>` for b, and null for `c.xml`. The second run ticks only b. Under the clearing rule, `a.xml` from the first run must now be null, while b's output is unchanged. The third run rewrites b with two rows sharing id 3 and ticks a and b again. Here b fails with `第6行B列：ID重复`, the same message form the bad-cell test uses for a repeated id on row 6. The expected result is that a is written again while b's earlier good file is gone. That pins down the point of clearing: a stale file from a previous success must not survive a later failure.

To be concrete about the second run: today nothing would catch an export that writes only b and leaves `a.xml` from the first run in place. The folder would hold both files, and no current assertion reads `a.xml` after a run that did not tick it. With the new case, `assertNull(xml("a.xml"))` fails for such an export.

For the locale case, b fails on `第5行E列：文本对应的key已经被其他文本占用`, and the test checks only that `b.xml` is null. The locale text is written to a separate file under `Const.LOCALE_BASE_PATH`, built from the workbook name, as `a_locale.txt` shows. A failed workbook leaving a half-filled `b_locale.txt` would be as wrong as leaving its XML. So I assert that `new File(DIR, Const.LOCALE_BASE_PATH + "b_locale.txt")` does not exist. This follows the same naming the test already uses for a.

For the wrong-type values, I loop over LONG, FLOAT and DOUBLE. Each pass writes `a.xlsx` with types `{null, "INT", type}` and data `{null, 1, "x"}`, and exports it alone. The INT message is `第5行C列：需要是INT类型值`, and the column and row here are the same, so each type should report `第5行C列：需要是` plus the type name plus `类型值`. The type name is passed as the assertion message so a failing pass names itself. `xml("a.xml")` must stay null each time. The loop goes right after the first bad-cell block and before `sheetTypes` is declared, so the later module and header cases are untouched.

For the header faults, I extend the existing parallel arrays instead of writing new blocks. The loop already re-books `a.xlsx` per entry and checks the message, the missing end line and the null file. The unclosed `{` goes in column C, mirroring the unclosed `[` entry, so it should read `第4行C列：结构没有对应的匹配` like that one. The stray `]` goes in column D, mirroring the stray `}` entry, so it should read `第4行D列：]没有对应的匹配`. The comment above the arrays lists the faults, so it has to name the two new ones as well.

For the cycle, I first sharpen the existing m1/m2 case. After its message, I assert `assertFalse(log().contains("#结束导出文件"))` and `assertNull(xml("a.xml"))`, which is what the test's name means by bad sheets stopping the export. Then I add the shortest possible cycle: sheet m1 with a SHEET column that names m1 itself. The reported sheet should be m1, because it is the only sheet involved. The same two stop checks follow. A self-reference is the case a cycle detector most easily misses if it only compares against the parent sheet, so it earns its own entry.

One edge to watch is that `log()` may accumulate over a test rather than reset per export. In the bad-cell test, every export before the new checks fails, so a "no end line" check stays valid either way. In the first test, the positive end-line check comes after a successful run, which holds in both readings. In the new ticking test, I deliberately avoid end-line checks, because successes and a failure mix there.

Finally, the class comment lists what the cases cover. Ticking and the clearing of old output are now covered, so the comment should say so, next to the value types and faults it already lists.

@@ -2,7 +2,8 @@
  * Writes workbooks into the shared folder, ticks them, presses export through Workspace, and
  * compares the XML written under config with expected strings, or checks the red log lines and
  * that no file appears. The cases cover value types, lists, maps and formulas; module sheets
- * joined by id; locale text keys; enum names; and faults in cells, in headers and between sheets.
+ * joined by id; locale text keys; enum names; which workbooks are ticked and the clearing of old
+ * output; and faults in cells, in headers and between sheets.
  */
 package tools.excel2xml;
 
@@ -49,6 +50,9 @@
                 + "<item><id>2</id><ok>false</ok></item></root>", xml("a.xml"));
         // One row without an item tag.
         assertEquals("<cfg><id>3</id><v>x</v></cfg>", xml("a/ab.xml"));
+        // A clean run reaches its end line and logs nothing in red.
+        assertTrue(log().contains("#结束导出文件"));
+        assertTrue(errors().isEmpty());
 
         // With two data rows, a sheet whose tag row has no item tag is refused with this message.
         // Because export clears the output folder first, the null shows that nothing was written.
@@ -56,6 +60,34 @@
         export("", "a-b_note.xlsx");
         assertTrue(hasError("常量表只能有一条数据"));
         assertNull(xml("a/ab.xml"));
+    }
+
+    @Test
+    public void onlyTickedWorkbooksAreWrittenAndOldOutputIsCleared() throws Exception {
+        // c.xlsx sits in the folder with a and b but is never ticked, so no run writes c.xml.
+        book("a.xlsx", new Object[][] {{"data"}, {"root/item"}, {}, FIELDS, {null, "INT", "INT"}, {null, 1, 2}});
+        book("b.xlsx", new Object[][] {{"data"}, {"root/item"}, {}, FIELDS, {null, "INT", "STRING"}, {null, 3, "y"}});
+        book("c.xlsx", new Object[][] {{"data"}, {"root/item"}, {}, FIELDS, {null, "INT", "INT"}, {null, 5, 6}});
+        export("", "a.xlsx", "b.xlsx");
+        assertEquals("<root><item><id>1</id><v>2</v></item></root>", xml("a.xml"));
+        assertEquals("<root><item><id>3</id><v>y</v></item></root>", xml("b.xml"));
+        assertNull(xml("c.xml"));
+
+        // Ticking only b clears the folder first, so the a.xml from the run before is gone.
+        export("", "b.xlsx");
+        assertNull(xml("a.xml"));
+        assertEquals("<root><item><id>3</id><v>y</v></item></root>", xml("b.xml"));
+        assertNull(xml("c.xml"));
+
+        // A workbook that fails on a later run loses its earlier good output too, while the
+        // workbook ticked beside it is written again.
+        book("b.xlsx", new Object[][] {{"data"}, {"root/item"}, {}, FIELDS, {null, "INT", "STRING"}, {null, 3, "y"},
+                {null, 3, "z"}});
+        export("", "a.xlsx", "b.xlsx");
+        assertTrue(hasError("第6行B列：ID重复"));
+        assertEquals("<root><item><id>1</id><v>2</v></item></root>", xml("a.xml"));
+        assertNull(xml("b.xml"));
+        assertNull(xml("c.xml"));
     }
 
     @Test
@@ -93,6 +125,8 @@
         // of row 5 fails. In a.xlsx both hold the same text and pass.
         assertTrue(hasError("第5行E列：文本对应的key已经被其他文本占用"));
         assertNull(xml("b.xml"));
+        // The failed workbook leaves no locale file behind either.
+        assertFalse(new File(DIR, Const.LOCALE_BASE_PATH + "b_locale.txt").exists());
     }
 
     @Test
@@ -122,6 +156,14 @@
         assertTrue(errors().contains(new File(EXCEL, "b.xlsx").getAbsolutePath()));
         assertNull(xml("a.xml"));
         assertNull(xml("b.xml"));
+        // The same check holds for the other number types: a text in a LONG, FLOAT or DOUBLE cell
+        // fails the workbook and names the type it wanted.
+        for (String type : new String[] {"LONG", "FLOAT", "DOUBLE"}) {
+            book("a.xlsx", new Object[][] {{"data"}, {"root/item"}, {}, FIELDS, {null, "INT", type}, {null, 1, "x"}});
+            export("", "a.xlsx");
+            assertTrue(type, hasError("第5行C列：需要是" + type + "类型值"));
+            assertNull(xml("a.xml"));
+        }
         Object[] sheetTypes = {null, "INT", "SHEET"};
         // A bad id in a module sheet is reported at that sheet's row 5, column A.
         book("a.xlsx", new Object[][] {{"data"}, {"root/item"}, {}, {null, "id", "m"}, sheetTypes, {null, 1}},
@@ -130,15 +172,18 @@
         assertTrue(hasError("第5行A列：需要是INT类型值"));
         assertNull(xml("a.xml"));
 
-        // Header faults: an unknown type name, a [ with no closing ], a } with no opening {, and a
-        // workbook with no data sheet. Each stops the export before its end line is logged.
+        // Header faults: an unknown type name, a [ with no closing ], a } with no opening {, a { with
+        // no closing }, a ] with no opening [, and a workbook with no data sheet. Each stops the
+        // export before its end line is logged.
         Object[][][] books = {
                 {{"data"}, {"root/item"}, {}, FIELDS, {null, "INT", "INTEGER"}, {null, 1, 2}},
                 {{"data"}, {"root/item"}, {}, {null, "id", "l", "v"}, {null, "INT", "[", "INT"}, {null, 1, null, 2}},
                 {{"data"}, {"root/item"}, {}, {null, "id", "v", "l"}, {null, "INT", "INT", "}"}, {null, 1, 2}},
+                {{"data"}, {"root/item"}, {}, {null, "id", "m", "k"}, {null, "INT", "{", "STRING"}, {null, 1, null, "k"}},
+                {{"data"}, {"root/item"}, {}, {null, "id", "v", "l"}, {null, "INT", "INT", "]"}, {null, 1, 2}},
                 {{"other"}, {"root/item"}, {}, FIELDS, types, {null, 1, 2}}};
         String[] messages = {"第4行C列：未知类型", "第4行C列：结构没有对应的匹配", "第4行D列：}没有对应的匹配",
-                "CODE: Sheet不存在  MSG: data"};
+                "第4行C列：结构没有对应的匹配", "第4行D列：]没有对应的匹配", "CODE: Sheet不存在  MSG: data"};
         for (int index = 0; index < books.length; index++) {
             book("a.xlsx", books[index]);
             export("", "a.xlsx");
@@ -153,5 +198,16 @@
         // The cycle m1 to m2 to m1 is reported, naming m2.
         export("", "a.xlsx");
         assertTrue(hasError("CODE: Sheet循环依赖  MSG: m2"));
+        // Like the header faults, the cycle stops the export before its end line and writes nothing.
+        assertFalse(log().contains("#结束导出文件"));
+        assertNull(xml("a.xml"));
+
+        // A module sheet that names itself is the shortest cycle, and the report names m1.
+        book("a.xlsx", new Object[][] {{"data"}, {"root/item"}, {}, {null, "id", "m1"}, sheetTypes, {null, 1}},
+                new Object[][] {{"m1"}, {"m1"}, {}, {"id", "m1"}, {"INT", "SHEET"}, {1}});
+        export("", "a.xlsx");
+        assertTrue(hasError("CODE: Sheet循环依赖  MSG: m1"));
+        assertFalse(log().contains("#结束导出文件"));
+        assertNull(xml("a.xml"));
     }
 }
